Colour codes in paged dialogue text are handled inconsistently, and that causes visible glitches and crashes. When two codes sit next to each other, or a code follows '^', the typewriter reveal briefly draws the raw "0", "x" and hex characters as glyphs. A "0x" without six hex digits after it makes wrapping or drawing throw instead of showing the text. Wrapping also measures a code's first character as if it were a glyph, so a line can break early.

Only a complete "0x" plus six hex digits should count as a colour code, everywhere. Markup should never show as text and never cost width.

Three parts of the pager each decide on their own what a colour code is. wrapText, in its default branch, treats any '0' followed by 'x' as a code. It builds carryPrefix from the next six characters with charAt, without checking that they exist or that they are hex digits. The reveal step in drawPagedText looks only at the character under the cursor and the one after it. A "0x" there adds 9, a '^' adds 2, and anything else adds 1. drawColoredRun honours a code only when `i < maxChars - 2`, and then parses the six characters with Integer.parseInt in radix 16. None of these rules match each other, and none matches "0x plus six hex digits", which is what the class comment promises.

The first problem shows up during the reveal. The fixed steps of 9 and 2 only work when a code or '^' is followed directly by a visible glyph. Take the line "0xFF00000x00FF00A", where red is immediately replaced by green. At charCount 0 the step sees "0x" and moves to 9. On the next call drawColoredRun runs with maxChars 9. It honours the code at i 0 and jumps to i 8. There `8 < 7` is false, so it draws the '0' of the second code as a glyph. charCount 9 is 'x', which steps by 1, so the following frame draws "0x" raw. Only at charCount 11 does `8 < 9` hold and the green code get parsed. So for two frames the player sees code characters.

The same happens with "^0x00FF00C". '^' steps by 2. drawColoredRun with maxChars 2 then draws the '0' at i 1, because `1 < 0` fails. The next frame draws "0x", and the code is honoured only at charCount 4.

The second problem is malformed input. In wrapText, a text like "0x12" reaches charAt(i + 4) at index 4 of a four-character string and throws StringIndexOutOfBoundsException. The whole draw fails because of what is really just a stray literal. A line holding "0xGG0000" wraps fine, since wrapText never checks the digits. drawColoredRun, however, calls parseInt on "GG0000" and throws NumberFormatException. A line ending in "a0x12" passes the `i < maxChars - 2` test at i 1 and then asks for substring(3, 9) on a five-character line. Any of these can come from ordinary text that happens to contain "0x".

The third problem is smaller but is the same confusion. In wrapText, the overflow test `BitmapFont.getCharAdvance(ch) + lineWidth > wrapWidth` runs before the '^' and '0' checks. So the advance of '0' or '^' decides whether the line breaks, even though both then add no width. If the line is nearly full, a code can force a break even when the glyph after it is narrow enough to fit. The comment there already says '^' takes no width, and the code should behave that way.

The root cause is that there is no single definition of a code. I want one small private predicate, isColorCodeAt, that is true only when there are at least eight characters from i, they begin with '0' and 'x', and the six that follow are hex digits by Character.digit with radix 16. Integer.parseInt with radix 16 accepts exactly the characters that Character.digit accepts in that radix, so whatever the predicate approves cannot make parseInt throw. Six hex digits always fit in an int.

On top of the predicate I want a second helper, skipMarkup. It starts at a position and walks past any run of '^' marks and complete codes. It returns the index of the next visible glyph, or the line length when only markup remains. For "^0xFF0000ab" from 0 it returns 9: the '^' takes it to 1 and the code takes it to 9.

In drawPagedText, the nested 9/1/2 branches become one rule. Skip the markup, then pass one glyph: charCursor becomes the glyph index plus 1, or the line length if no glyph is left. A single code followed by a glyph still lands on 9, and "ab^cd" at charCount 2 still lands on 4, so ordinary lines reveal exactly as before. The adjacent-code line now goes from 0 straight to 17. drawColoredRun with maxChars 17 sets red, then green, then draws 'A'. "^0x00FF00C" goes to 10. When only markup is left, the cursor stops at the line length. The next call then takes the existing else branch, draws the whole line and moves lineCursor on. Before, a trailing code or '^' overshot the length and reached the same branch. I hoist the current line into a local so the block does not repeat `pages[pageIndex][lineCursor]` six times. I also rewrite the comment about overshoot, because a step of 9 or 2 no longer exists.

In drawColoredRun the guard becomes isColorCodeAt(line, i), with no dependence on maxChars. A complete code is honoured even when maxChars ends inside it. Then `i += 7` pushes the loop past maxChars, so only the colour is set and nothing is drawn. That is the right result, because a partial code should never appear as glyphs. An incomplete or non-hex "0x" is simply drawn as text. I update the method's doc comment to say so.

In wrapText I move the '^' and code checks ahead of the overflow test, and the code check uses the predicate. carryPrefix becomes `text.substring(i, i + 8)`, which equals the old concatenation for a valid code. The separate handling of a lone '0', and of a '0' at the end of the text, is no longer needed: both add the glyph's own advance, which is what the general glyph path already does. So dropping those two copies changes nothing for them. A malformed "0x" now also takes that path and is measured as two ordinary glyphs. I also change the carryPrefix comment from "six characters" to "six hex digits".

I considered keeping the fixed steps and wrapping the parse in a try/catch for NumberFormatException. That would stop one crash but not the StringIndexOutOfBoundsException in wrapText. It would also leave the three places disagreeing, so a bad code could be skipped by the reveal yet drawn by drawColoredRun, or the reverse. Another option was to loop inside drawPagedText over the existing '0'/'x' test. But that test knows nothing about hex digits, and the reveal must skip exactly what drawColoredRun will honour. One predicate shared by all three keeps them in agreement by construction.

Moving the markup checks before the overflow test does change one wrapping case. A code that arrives when the line is nearly full now stays on the current line as trailing markup. The next visible glyph decides the break, and the following line is re-prefixed with the new carryPrefix. Before, the break came before the code, and the next line started with the old prefix followed by the code. Both render in the same colours. A '^' at the edge now ends the colour on the current line, so the next line carries no stale prefix. Lines that end in markup are harmless to the reveal, as described above.

The risk of an endless loop in wrapText is the same as before. After a break with a prefix the scan restarts at 0, parses the prefix and measures the first glyph against a width already raised to at least one full-width glyph. Texts that use only well-formed codes wrap and reveal as they do today, apart from the edge case where a break no longer happens early.

Tests should pin down several things. Stepping should be 9 for a single code, 17 for two adjacent codes and 10 for '^' followed by a code, with no frame drawing code characters. wrapText on "0x12" and on "0xGG0000" should return the text as plain lines without throwing, and leave carryPrefix null. drawPagedText on a line holding "0xGG0000" should reveal it as glyphs. A fully valid line such as "0xFF0000哈哈" should still reveal the way it does now.

@@ -14,7 +14,7 @@
 
 public final class TextPager {
     /**
-     * The colour code ("0x" plus six characters) in force at wrapText's current position. It is
+     * The colour code ("0x" plus six hex digits) in force at wrapText's current position. It is
      * put back at the front of each wrapped line so that line draws in the right colour on its
      * own, and '^' clears it. It persists across calls, so callers reset it before wrapping a
      * fresh text.
@@ -169,31 +169,42 @@
             if (i < lineCursor)
                 drawColoredRun(painter, pages[pageIndex][i], x, y + BitmapFont.lineHeight * i, lineGap, -1);
         if (lineCursor < pages[pageIndex].length) {
+            String current = pages[pageIndex][lineCursor];
             if (charCount > 0)
-                drawColoredRun(painter, pages[pageIndex][lineCursor], x, y + BitmapFont.lineHeight * lineCursor, lineGap, charCount);
-            // An overshoot past the line end from a 9 or 2 step lands in the else branch too, and
-            // drawColoredRun clamps its count to the line length.
-            if (charCount < pages[pageIndex][lineCursor].length()) {
-                // A colour code advances 9 characters, past the 8-character code and the next
-                // glyph, so a visible character appears on the same frame; '^' advances 2 for the
-                // same reason. For example, with charCount 9 on "0xFF0000AB", drawColoredRun sets
-                // the colour at i 0, jumps to i 8 and draws 'A'.
-                if (pages[pageIndex][lineCursor].charAt(charCount) == '0') {
-                    if (charCount + 1 <= pages[pageIndex][lineCursor].length() - 1) {
-                        if (pages[pageIndex][lineCursor].charAt(charCount + 1) == 'x') {
-                            charCursor += 9;
-                        } else
-                            charCursor += 1;
-                    } else
-                        charCursor += 1;
-                } else
-                    charCursor += pages[pageIndex][lineCursor].charAt(charCount) == '^' ? 2 : 1;
+                drawColoredRun(painter, current, x, y + BitmapFont.lineHeight * lineCursor, lineGap, charCount);
+            // A cursor that has reached the line end, including after a line that ends in markup,
+            // lands in the else branch, and drawColoredRun clamps its count to the line length.
+            if (charCount < current.length()) {
+                // Each step moves past any colour codes and '^' marks in front of the cursor and
+                // then past one visible glyph, so markup never costs a frame of its own and a new
+                // glyph appears on every call. For example, with charCount 0 on "0xFF0000AB" the
+                // code is skipped to index 8 and the step ends at 9, so 'A' is drawn next; on
+                // "^0x00FF00C" the '^' and the code are skipped together and the step ends at 10.
+                int glyphAt = skipMarkup(current, charCount);
+                charCursor = glyphAt < current.length() ? glyphAt + 1 : current.length();
             } else {
                 charCursor = 0;
                 lineCursor++;
             }
         }
         return bounds;
+    }
+
+    /**
+     * Returns the first index at or after pos that is not part of a complete colour code or a '^'
+     * mark, or the line length when only markup remains. For example "^0xFF0000ab" from 0 gives
+     * 9: the '^' moves to 1 and the code moves to 9.
+     */
+    private static int skipMarkup(String line, int pos) {
+        while (pos < line.length()) {
+            if (line.charAt(pos) == '^')
+                pos++;
+            else if (isColorCodeAt(line, pos))
+                pos += 8;
+            else
+                break;
+        }
+        return pos;
     }
 
     /**
@@ -252,6 +263,21 @@
                         text = tempBuffer1.toString();
                         continue;
                     default:
+                        // '^' ends the colour run and takes no width, so it never causes a break.
+                        if (ch == '^') {
+                            carryPrefix = null;
+                            i++;
+                            continue;
+                        }
+                        // A complete colour code ("0x" and six hex digits) is kept as carryPrefix
+                        // and skipped without adding width, so it never causes a break either. A
+                        // "0x" with too few or non-hex characters after it, and a lone '0', are
+                        // ordinary glyphs.
+                        if (isColorCodeAt(text, i)) {
+                            carryPrefix = text.substring(i, i + 8);
+                            i += 8;
+                            continue;
+                        }
                         // A glyph that would overflow ends the line before it and stays at the
                         // start of the next line.
                         if (BitmapFont.getCharAdvance(ch) + lineWidth > wrapWidth) {
@@ -263,31 +289,6 @@
                                 i = lineWidth = 0;
                             }
                         } else {
-                            // '^' ends the colour run and takes no width.
-                            if (ch == '^') {
-                                carryPrefix = null;
-                                i++;
-                                continue;
-                            }
-                            // "0x" starts a colour code: the code and its six following characters
-                            // are kept as carryPrefix and skipped without adding width. A lone
-                            // '0', or one at the end of the text, is an ordinary glyph.
-                            if (ch == '0') {
-                                if (i + 1 <= text.length() - 1) {
-                                    if (text.charAt(i + 1) == 'x') {
-                                        carryPrefix = "0x" + text.charAt(i + 2) + text.charAt(i + 3) + text.charAt(i + 4) + text.charAt(i + 5) + text.charAt(i + 6) + text.charAt(i + 7);
-                                        taken = 8;
-                                        i += taken;
-                                        continue;
-                                    }
-                                    lineWidth += BitmapFont.getCharAdvance(ch);
-                                    i++;
-                                    continue;
-                                }
-                                lineWidth += BitmapFont.getCharAdvance(ch);
-                                i++;
-                                continue;
-                            }
                             taken = BitmapFont.getCharAdvance(ch);
                             lineWidth += taken;
                             i++;
@@ -385,8 +386,9 @@
 
     /**
      * Draws line from x, y one glyph at a time, advancing by each glyph's width and stopping after
-     * maxChars characters; a negative or too-large maxChars means the whole line. A "0x" code sets
-     * the colour from its six hex digits and '^' restores defaultColor; neither takes width.
+     * maxChars characters; a negative or too-large maxChars means the whole line. A complete "0x"
+     * code sets the colour from its six hex digits and '^' restores defaultColor; neither takes
+     * width. A "0x" without six hex digits after it is drawn as ordinary text.
      */
     private static void drawColoredRun(Graphics painter, String line, int x, int y, int defaultColor, int maxChars) {
         int xCursor = 0;
@@ -394,9 +396,10 @@
         if (maxChars < 0 || maxChars >= len)
             maxChars = len;
         for (int i = 0; i < maxChars; i++) {
-            // A code is honoured only when it starts at least 3 characters before maxChars; i += 7
-            // plus the loop's i++ skips all 8 characters.
-            if (i < maxChars - 2 && line.substring(i, i + 2).equals("0x")) {
+            // A complete code is honoured wherever it starts, even when maxChars ends inside it,
+            // so its characters are never drawn as glyphs; i += 7 plus the loop's i++ skips all 8
+            // characters.
+            if (isColorCodeAt(line, i)) {
                 int color = Integer.parseInt(line.substring(i + 2, i + 2 + 6), 16);
                 painter.setColor(color);
                 i += 7;
@@ -409,6 +412,22 @@
             Painter.drawChar(painter, line, painter.getColor(), x + xCursor, y, i);
             xCursor = BitmapFont.getCharAdvance(line.charAt(i)) + xCursor;
         }
+    }
+
+    /**
+     * True when text holds a complete colour code at index i: "0x" followed by six hex digits. A
+     * "0x" with fewer than six characters after it, or with a non-hex character among them, is
+     * plain text. For example "0xFF0000" at 0 is a code, while "0x12" and "0xGG0000" are not.
+     */
+    private static boolean isColorCodeAt(String text, int i) {
+        if (i < 0 || i + 8 > text.length())
+            return false;
+        if (text.charAt(i) != '0' || text.charAt(i + 1) != 'x')
+            return false;
+        for (int k = i + 2; k < i + 8; k++)
+            if (Character.digit(text.charAt(k), 16) < 0)
+                return false;
+        return true;
     }
 
     /**
